The cached book tables can only grow. A row is replaced when the same key is written again, but nothing in the queries class can take a row out, although each row carries an `updated` value that shows how old it is.

Callers need to drop a single row by key, and to drop all rows with an `updated` value lower than a given one, keeping rows exactly at that value. Both must act on the table the instance serves and report how many rows went away. Active queries should refresh only when something was removed. Existing reads and writes must behave as before.

The write path here is a single `REPLACE INTO` statement that stores `key`, `updated` and `data`. It overwrites a row when the key already exists and adds one otherwise. Nothing shrinks the table, so a key that is never written again stays there with its old payload. The `updated` value is stored with every row, but it cannot yet be used to decide that a row is too old to keep.

The second thing I notice is how the table is chosen. `insertChapters` has its own `when (id)` that yields `ChaptersEntity` for 0, `ChapterLocalEntity` for 1 and `SectionBooksEntity` otherwise, and the query class repeats the same `when` in its `table` getter. Two deletions written in the same manner would add further copies. A mismatch between copies would be nasty for a deletion, because it would remove rows from the wrong table. So I move the mapping into one `tableName(id)` function in a private companion object, and let the insert, the query and the deletions all ask it.

I make it a function with a parameter rather than a property of the outer class. The query class receives its own `id` through its constructor, and its `table` getter reads that one. If the getter used the outer instance's value, a query built with a different id would quietly change tables. Passing `id` explicitly keeps the getter's result the same for every value: 0, 1 and anything else map as they do today.

For the feature itself I add `deleteChapters(key)` and `deleteChaptersUpdatedBefore(updated)`. They differ only in the condition and the bound argument, so both go through a private `deleteRows` that builds the `DELETE`, runs it and handles notification. The condition strings are fixed in the class, and the caller's values are always bound to the `?`. As in the insert, I pass `null` as the statement identifier. The SQL depends on the table and the condition, and reusing `id` as the identifier would risk a clash with another statement registered under that number.

`driver.execute` gives back a `QueryResult`, and its `value` is the number of affected rows. I return that number, because a caller pruning a cache probably wants to know whether anything happened, and I also use it to decide about notification. The insert always notifies, which is right because it always writes. An age sweep, however, may often find nothing, and waking every active query to read unchanged data would be wasted work. So `deleteRows` calls `notifyQueries` only when the count is above zero. It uses the same `InsertChaptersNotifier(id)` as the insert, so a deletion refreshes whatever an insert refreshes. Reading `value` assumes a synchronous driver, which fits the way this class is used: the chapter-local DAO already calls `executeAsOneOrNull()` on its queries.

Take an instance with id 1, which is how the database class builds `chapterLocalQueries`, and a table holding key "a" with `updated` 100, key "b" with 200 and key "c" with 300. Today the best a caller can do is write "a" again, and three rows remain whatever happens. With the new code, `deleteChaptersUpdatedBefore(200)` runs `DELETE FROM ChapterLocalEntity WHERE updated < ?` with 200 bound, removes "a", returns 1 and notifies. Row "b" stays because the comparison is strict. The same call made again returns 0 and notifies nobody.

For a single key, `deleteChapters("b")` on that table returns 1, and a query for "b" that has a listener is refreshed and then finds no row. The DAO reads through `executeAsOneOrNull()` with a safe call, so an absent row is a case it already handles. `deleteChapters("zzz")` returns 0 and leaves everything alone. An `updated` argument lower than every stored value also deletes nothing. I do not convert or check the argument: it has to be in the same unit that callers pass to `insertChapters`, since the two are compared directly.

Using one notification identifier for insertions and deletions is also fine inside a transaction. As I understand the library, `notifyQueries` collects tables per identifier and fires once on commit, and both operations concern the same table, so a delete followed by an insert should lead to one refresh.

Tests should pin down the strict boundary with rows just below, at and just above the given value, and the returned counts for a hit and a miss. They should also check that a listener fires after a deletion that removes a row and stays silent after one that does not. I would run these for ids 0, 1 and 2 against one database that has all three tables, and assert that the other two tables keep their rows. That also covers the shared table mapping for the existing insert and read.

@@ -5,6 +5,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 public class BooksQueries(
     driver: SqlDriver,
@@ -27,14 +28,40 @@
     updated: Long,
     data_: String,
   ) {
-    val table = when (id) {
-      0 -> "ChaptersEntity"
-      1 -> "ChapterLocalEntity"
-      else -> "SectionBooksEntity"
-    }
+    val table = tableName(id)
     driver.execute(null, "REPLACE INTO $table (key, updated, data) VALUES(?, ?, ?)", 3,
         InsertChaptersBinder(key, updated, data_))
     notifyQueries(id, InsertChaptersNotifier(id))
+  }
+
+  /**
+   * Deletes the row under key from the table this instance's id selects. Returns the number of
+   * rows deleted, 0 when there is no such key.
+   */
+  public fun deleteChapters(key: String): Long = deleteRows("key = ?") {
+    bindString(0, key)
+  }
+
+  /**
+   * Deletes the rows last written with a lower updated value than the given one from the table
+   * this instance's id selects; a row with exactly that value stays. Returns the number of rows
+   * deleted.
+   */
+  public fun deleteChaptersUpdatedBefore(updated: Long): Long = deleteRows("updated < ?") {
+    bindLong(0, updated)
+  }
+
+  /**
+   * Runs a deletion whose condition has one ? placeholder. Queries are notified only if a row was
+   * deleted, so a call that finds nothing does not make them run again.
+   */
+  private fun deleteRows(condition: String, binders: SqlPreparedStatement.() -> Unit): Long {
+    val deleted = driver.execute(null, "DELETE FROM ${tableName(id)} WHERE $condition", 1,
+        binders).value
+    if (deleted > 0L) {
+      notifyQueries(id, InsertChaptersNotifier(id))
+    }
+    return deleted
   }
 
   /**
@@ -49,11 +76,7 @@
   ) : Query<Any>(mapper as (SqlCursor) -> Any) {
     // Table read by this query, chosen by id the same way as toString()
     private val table: String
-      get() = when (id) {
-        0 -> "ChaptersEntity"
-        1 -> "ChapterLocalEntity"
-        else -> "SectionBooksEntity"
-      }
+      get() = tableName(id)
 
     /**
      * Registering under the table name lets any notification emitting that name refresh this
@@ -85,4 +108,15 @@
       else -> "SectionBooks.sq:getSectionBooksEntityByKey"
     }
   }
+
+  private companion object {
+    /**
+     * The one place that maps an id to its table, for reads, writes and deletions alike.
+     */
+    fun tableName(id: Int): String = when (id) {
+      0 -> "ChaptersEntity"
+      1 -> "ChapterLocalEntity"
+      else -> "SectionBooksEntity"
+    }
+  }
 }
